The weather settings screen hides a few list options, but the way it does so is fragile and leaves loose ends. Server names and server ids are filtered separately, so one mismatch in the resources silently pairs the wrong name with an id. A refresh period of "15" that is already stored is hidden from the list, yet nothing moves it to a value the list still offers, so the list shows no selection and the old period stays in effect. The refresh period also never shows the chosen period as its summary, unlike the weather server. Hidden options should be handled consistently, and the screen should always show a valid, visible choice.

Two list preferences on this screen have options taken out at runtime. For the weather server, onCreate copies the name and value resource arrays into two lists. In the free version it sizes both output arrays one slot shorter, then runs two separate loops. The names loop drops any label equal to "Weather Underground" and the values loop drops the id "4". For the refresh period, one loop walks the values array by index, drops "15", and copies the name at the same index. The two lists therefore do the same job in two different ways, and the server version is the weaker one.

The server filter holds together only while the resources keep three promises. There must be exactly one such label and exactly one "4", because each array is allocated one slot shorter. The label and the id must also sit at the same position, because they are matched independently. If a translation renames the label, the names array keeps all its entries while the allocation expects one fewer, and the write index runs past the end. If the label and "4" ever sit at different positions, every name between the two positions shifts against its id. Nothing then fails. Users just see the wrong server name for an id, and getServerName reports the wrong name as the summary. The comments already above those loops spell out these requirements, which shows how easily they can break.

The refresh period has a different gap. The server list has a migration step: in the free version a stored "4" becomes "6" before the list is built, so the stored value is always one the list offers. The refresh list has nothing like that. If "15" is already stored, for instance from an earlier build or a default, the ListPreference opens with no item selected. The alarm was probably scheduled for that period and keeps running on it, and the user cannot even see it. Picking any other item fixes it, but only if the user notices.

The third gap is the summary. weatherServerPref gets its summary at startup and again in onPreferenceChange. The refresh period never gets one, so users cannot see the current period without opening the list.

I want one way to hide list options, and it should work on name and value pairs. A small static helper, filterListOptions, takes the two resource arrays and a list of hidden values. It walks the values by index, skips any pair whose value is hidden, and adds the rest to two output lists in their original order. Pairing by index removes the need to count hidden items ahead of time and the need to match a label text at all. The server id alone decides what is hidden. Whatever the label says, or however it is translated, the kept name is always the one beside its own id. Both lists use the same helper, with "4" hidden only in the free version and "15" hidden always.

I considered keeping the two server loops and only fixing the array sizing by counting first. That still matches names by label and so keeps the alignment risk. The refresh loop already shows the better pattern, so the server list should follow it rather than the other way round.

For the server arrays, the kept lists become the static weatherServerEntries and weatherServerValues through toArray with a CharSequence array. getServerName keeps reading them as parallel arrays, exactly as before. With aligned resources the result is the same as today. For names [A, Weather Underground, B] and values [1, 4, 6] in the free version, both old and new code give entries [A, B] and values [1, 6]. In the paid version everything is kept. One difference is deliberate: the helper reads names at the value index, so the names array must be at least as long as the values array. Any extra trailing names are ignored, since a ListPreference cannot pair them with a value anyway. That is the same requirement the refresh loop already stated.

For the stored refresh period, a private migrateHiddenRefreshPeriod runs right after the entries are set. It reads lp.getValue(). If that value is null or already offered, it does nothing. Otherwise it parses the value, and leaves any value that is not a positive number untouched. Then it looks for the shortest offered period longer than the stored one, falling back to the longest offered period, and never picks "0", because that would silently switch refreshing off. It stores the replacement with lp.setValue. setValue does not call onPreferenceChange, so the method calls RefreshAlarm.schedule itself, just as onPreferenceChange does for any non-zero period. RefreshAlarm probably reads the stored period from the same preferences, so scheduling after setValue picks up the new value. That should still be checked.

As an example, take stored "15" with offered values ["0", "30", "60"]. Today the list shows nothing selected and "15" stays stored. With the new code "30" is stored and the alarm is rescheduled. If every offered positive value were shorter than the stored one, the longest would be chosen instead. Rounding up rather than down means the app never refreshes more often than the user asked for whenever a longer period is offered, which seems the safer choice for battery and network use.

I used the ListPreference itself rather than PreferenceStore for reading and writing the period. That way I avoid guessing a default for "refreshPeriod", and the value goes exactly where the preference persists it. The server migration uses PreferenceStore because it runs before the preference is looked up. The refresh migration runs after, so the preference object is the natural handle.

For the summary, onCreate sets lp's summary to lp.getEntry() after the migration, but only when getEntry is not null. That way an unknown stored value does not wipe out a summary given in the XML. In onPreferenceChange, after the existing parseInt and alarm logic, findIndexOfValue turns the new value into an index, and the summary becomes the entry at that index. The parse still comes first, so a non-numeric value fails exactly as before, and the method still returns true. Setting the summary directly matches how weatherServerPref is already handled on this screen.

The class comment at the top describes what onCreate and onPreferenceChange do, so it has to mention pair-wise hiding, the migration and the refresh summary. The comments that described the old two-loop allocation go away with the loops. The comment above the free-version "4" to "6" step stays true, because "4" is still dropped from the list afterwards.

Tests should pin down a few cases. filterListOptions should keep order and alignment, should drop nothing when the hidden list is empty, and should work when the hidden value is absent. The last case is exactly where the old server code would have gone past the end of its array. The migration should turn "15" into "30" for ["0", "30", "60"] and into "10" for ["0", "5", "10"]. It should leave "30", "0" and non-numeric values alone, and it should never choose "0". Finally, after a change to "60", the refresh summary should show the entry paired with "60".

@@ -1,9 +1,11 @@
 /*
  * Builds the weather-and-location settings screen and acts on changes and clicks in it. onCreate
  * loads the preference XML, removes options the build does not offer (server "4" in the free
- * version, refresh period "15", detailed location where unsupported), registers this fragment as
- * change and click listener, and fills in summaries. onPreferenceChange and onPreferenceClick
- * route by preference key. Location, backup and restore actions first check runtime permissions;
+ * version, refresh period "15", detailed location where unsupported) as name and value pairs,
+ * moves a stored refresh period the list no longer offers to an offered one, registers this
+ * fragment as change and click listener, and fills in the server and refresh period summaries.
+ * onPreferenceChange and onPreferenceClick route by preference key, and a new refresh period
+ * also updates its summary. Location, backup and restore actions first check runtime permissions;
  * if any are missing they request them with codes 1000, 1002 or 1003, and
  * onRequestPermissionsResult uses that code to resume the same action. The static server arrays
  * filled in onCreate are read later by getServerName, and the static currentDialog holds the
@@ -134,47 +136,23 @@
 
         // modify the names and values of the weather servers
         if (weatherServerPref != null) {
-            // get both the names and the values lists of string
-            List<String> namesList = new ArrayList<>(
-                    Arrays.asList(getResources().getStringArray(R.array.weatherServerNames)));
-            List<String> valuesList = new ArrayList<>(
-                    Arrays.asList(getResources().getStringArray(R.array.weatherServerValues)));
-
-            // remove weather server Id=4 (Weather Underground) and
-            // description Weather Underground from the lists
-            boolean isFreeVersion = AppFeatures.getInstance().isFreeVersion();
-
-            // In the free version each array is one slot shorter, which requires the resources to
-            // hold exactly one name "Weather Underground" and exactly one value "4"; for example 7
-            // names give 6 slots.
-            weatherServerEntries = new CharSequence[isFreeVersion ? namesList.size() - 1 : namesList.size()];
-            weatherServerValues = new CharSequence[isFreeVersion ? valuesList.size() - 1 : valuesList.size()];
-
-            // j is the write index and only advances for kept items, so the arrays stay packed.
-            // Names are filtered by label and values by id in two separate loops, so the dropped
-            // name and value must sit at the same position for pairs to stay aligned: names [A,
-            // Weather Underground, B] with values [1, 4, 6] give entries [A, B] and values [1, 6].
-            int j = 0;
-            for (String value : namesList) {
-                // do not use the names of the wunderground server
-                if (isFreeVersion && value.equalsIgnoreCase("Weather Underground")) {
-                    continue;
-                }
-
-                weatherServerEntries[j] = value;
-                j++;
-            }
-
-            j = 0;
-            for (String value : valuesList) {
-                // do not use the values of the wunderground server
-                if (isFreeVersion && value.equals("4")) {
-                    continue;
-                }
-
-                weatherServerValues[j] = value;
-                j++;
-            }
+            // In the free version server 4 (Weather Underground) is hidden. Names and values are
+            // filtered as pairs by the server id, so each kept name stays next to its own id
+            // whatever its label says: names [A, Weather Underground, B] with values [1, 4, 6]
+            // give entries [A, B] and values [1, 6].
+            List<String> hiddenServers = new ArrayList<>();
+            if (AppFeatures.getInstance().isFreeVersion()) {
+                hiddenServers.add("4");
+            }
+
+            List<String> namesList = new ArrayList<>();
+            List<String> valuesList = new ArrayList<>();
+            filterListOptions(getResources().getStringArray(R.array.weatherServerNames),
+                    getResources().getStringArray(R.array.weatherServerValues),
+                    hiddenServers, namesList, valuesList);
+
+            weatherServerEntries = namesList.toArray(new CharSequence[namesList.size()]);
+            weatherServerValues = valuesList.toArray(new CharSequence[valuesList.size()]);
 
             weatherServerPref.setEntries(weatherServerEntries);
             weatherServerPref.setEntryValues(weatherServerValues);
@@ -227,25 +205,26 @@
         // adjust refresh period entries, hiding the value 15
         ListPreference lp = (ListPreference) findPreference("refreshPeriod");
         if (lp != null) {
-            String[] entries = getResources().getStringArray(R.array.refreshPeriodNames);
-            String[] values = getResources().getStringArray(R.array.refreshPeriodValues);
-
             List<String> entries_ = new ArrayList<>();
             List<String> values_ = new ArrayList<>();
 
-            // Names and values are read at the same index, so the names array must be at least as
-            // long as the values array. Values ["0", "15", "30"] with names [Off, 15 min, 30 min]
-            // become ["0", "30"] and [Off, 30 min].
-            for (int i = 0; i < values.length; i++) {
-                if (!values[i].equals("15")) {
-                    // do not add values with Id 15
-                    entries_.add(entries[i]);
-                    values_.add(values[i]);
-                }
-            }
+            // Values ["0", "15", "30"] with names [Off, 15 min, 30 min] become ["0", "30"] and
+            // [Off, 30 min].
+            filterListOptions(getResources().getStringArray(R.array.refreshPeriodNames),
+                    getResources().getStringArray(R.array.refreshPeriodValues),
+                    Arrays.asList("15"), entries_, values_);
 
             lp.setEntries(entries_.toArray(new String[entries_.size()]));
             lp.setEntryValues(values_.toArray(new String[values_.size()]));
+
+            // A stored period the list no longer offers is moved to an offered one, so the list
+            // always shows a selection.
+            migrateHiddenRefreshPeriod(lp, values_);
+
+            // The summary shows the current period; an unknown value keeps the summary as it is.
+            if (lp.getEntry() != null) {
+                lp.setSummary(lp.getEntry());
+            }
         }
 
         // set the summaries
@@ -467,12 +446,18 @@
         if (preference.getKey().equals("refreshPeriod")) {
             // A period of "0" cancels the refresh alarm and any other number schedules it.
             // parseInt throws on non-numeric text, so every refresh period value must be an
-            // integer string.
+            // integer string. The summary then shows the name paired with the new period.
             if (Integer.parseInt((String) newValue) != 0) {
                 RefreshAlarm.schedule(getActivity());
             } else {
                 RefreshAlarm.cancel(getActivity());
             }
+
+            ListPreference refreshPeriodPref = (ListPreference) preference;
+            int index = refreshPeriodPref.findIndexOfValue((String) newValue);
+            if (index >= 0 && refreshPeriodPref.getEntries() != null) {
+                refreshPeriodPref.setSummary(refreshPeriodPref.getEntries()[index]);
+            }
             return true;
         }
 
@@ -487,6 +472,82 @@
     private void detectLocation() {
         LocationDetector locationDetector = new LocationDetector();
         locationDetector.detect(getActivity(), new LocationDetectedCallback(this));
+    }
+
+    /**
+     * Keeps the name and value at each position together and drops every pair whose value is in
+     * hiddenValues, so a kept name always stays next to its own value. Both arrays are read at the
+     * same index, so the names array must be at least as long as the values array; names beyond
+     * the last value are ignored. Kept pairs go to keptNames and keptValues in their original
+     * order; for example names [A, B, C] with values [1, 4, 6] and hidden value 4 give [A, C] and
+     * [1, 6].
+     */
+    private static void filterListOptions(String[] names, String[] values, List<String> hiddenValues,
+                                          List<String> keptNames, List<String> keptValues) {
+        for (int i = 0; i < values.length; i++) {
+            if (hiddenValues.contains(values[i])) {
+                continue;
+            }
+
+            keptNames.add(names[i]);
+            keptValues.add(values[i]);
+        }
+    }
+
+    /**
+     * A stored refresh period that the list does not offer, such as "15", would leave no item
+     * selected. It is moved to the shortest offered period longer than it, or to the longest
+     * offered period if none is longer, and the refresh alarm is scheduled again. A missing,
+     * offered, non-numeric or non-positive stored value is left alone, and "0" (off) is never
+     * chosen as the replacement. For example "15" with offered ["0", "30", "60"] becomes "30".
+     */
+    private void migrateHiddenRefreshPeriod(ListPreference lp, List<String> offeredValues) {
+        String current = lp.getValue();
+        if (current == null || offeredValues.contains(current)) {
+            return;
+        }
+
+        int currentPeriod;
+        try {
+            currentPeriod = Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (currentPeriod <= 0) {
+            return;
+        }
+
+        String longer = null;
+        int longerPeriod = Integer.MAX_VALUE;
+        String longest = null;
+        int longestPeriod = 0;
+        for (String value : offeredValues) {
+            int period = Integer.parseInt(value);
+            if (period <= 0) {
+                continue;
+            }
+            if (period > currentPeriod && period < longerPeriod) {
+                longer = value;
+                longerPeriod = period;
+            }
+            if (period > longestPeriod) {
+                longest = value;
+                longestPeriod = period;
+            }
+        }
+
+        String replacement = longer != null ? longer : longest;
+        if (replacement == null) {
+            return;
+        }
+
+        // setValue stores the new period without calling onPreferenceChange, so the alarm is
+        // scheduled here as onPreferenceChange does for a non-zero period.
+        lp.setValue(replacement);
+        if (getActivity() != null) {
+            RefreshAlarm.schedule(getActivity());
+        }
     }
 
     /**
